The latest VIP comics are only partly reachable: the lead comic and the second to fourth can be read, but a longer list loses everything after that. Let screens read the remaining comics too, with nothing extra reported for short lists and existing results unchanged.

The latest-items list is stored whole but handed out in pieces. `getVipLatestFirstItem` returns `vipLatestItem.get(0)`, and `getVipLatestItem` supplies the second to fourth entries. The comment in the first of these already admits the gap: entries from index 4 on are reached by neither getter. The VIP screen sets this list from `getDataList(6)`, which probably yields six comics, so two of them would be held with no way to read them.

I want a third getter for the tail. Widening `getVipLatestItem` would be shorter, but the VIP screen passes its result straight to a grid adapter, so the grid would suddenly receive more comics than it does today. Exposing the whole list would work too, but each caller would then have to know where the first two pieces end. A separate `getVipLatestMoreItem` follows the existing split and leaves the decision to show more with the screen.

The bounds need care. A plain `subList(4, size)` fails when fewer than four entries exist, although "nothing further" is a perfectly good answer there. Starting at `Math.min(4, vipLatestItem.size())` gives an empty view instead. With entries a to f, the present getters yield a and then b, c, d, while e and f are lost; the new one returns e and f. With only a and b, the start and end are both 2 and the result is empty. A list that was never set still throws `NullPointerException`, just as `get(0)` does on a null field. The result is a view, so changes through it write through to the stored list, and I note that beside the code.

The header comment and the remark about unreachable entries both become wrong, so they have to change as well. A test should pin down lists of six, four and two entries, checking that the first item stays the same and that on six entries the three pieces together give the stored list in order, without overlap.

@@ -1,7 +1,7 @@
 /*
  * Collects the VIP feature sections: two advert lists, three comic lists and one cooperation
  * advert. Most getters hand back the stored references. The latest-items list is split: its first
- * entry and its second to fourth entries come from separate getters.
+ * entry, its second to fourth entries and any entries after those come from separate getters.
  */
 package com.midafen.google.bean;
 
@@ -84,8 +84,16 @@
     /** 获取最新上架会员专享 第1条*/
     public ComicBean getVipLatestFirstItem() {
         // Needs at least one entry. Together with getVipLatestItem it covers the first four
-        // entries, and entries from index 4 on are reached by neither.
+        // entries; entries from index 4 on come from getVipLatestMoreItem.
         return vipLatestItem.get(0);
+    }
+    /** 获取最新上架会员专享 第5条及以后*/
+    public List<ComicBean> getVipLatestMoreItem() {
+        // Starts where getVipLatestItem ends. With four entries or fewer the start is capped at
+        // the size, so the result is empty rather than an exception. Like getVipLatestItem this
+        // is a view, and changes through it write through to vipLatestItem.
+        int size = vipLatestItem.size();
+        return vipLatestItem.subList(Math.min(4, size), size);
     }
 
     /** 获取会员专享排行*/
